The offers and announcements screen always opens on the offers tab unless the caller passes a "via" argument. A user who was reading announcements lands back on offers every time. Without a "via" argument, the screen should reopen on the tab last viewed.

Today `initView` chooses the starting page only from the arguments. A "via" of "Offers" calls `selectPage(0)`, "Announcements" calls `selectPage(1)`, and with no arguments nothing is selected, so the pager stays on its first page, the offers list. The tab a user was looking at is never recorded, so it cannot be restored.

I will keep the position in `SP_Prefs`, the preferences object already opened from `Utils.MY_PREFS_NAME` before `initView` runs, under a key owned by this fragment. An explicit "via" still wins, because a caller such as a notification needs to land on a specific tab. The saved tab applies only in the new `else` branch, when there are no arguments at all. Arguments with an unrecognised "via" keep today's first-page behaviour. I also leave the existing `getString("via").equals(...)` checks as they are.

I record the position in two ways. Right after the starting page is decided, I write `viewPager.getCurrentItem()` once. I also add an `OnPageChangeListener` so later swipes and tab taps are saved. Writing once at startup matters because `setCurrentItem` probably does not fire `onPageSelected` when the page does not change. Arriving with "Offers" while the pager is already on page 0 would otherwise leave a stale "1" stored. I could save on back press instead, but that misses removals done from the child fragments, which remove this fragment by its tag through their own code. Before restoring, the stored value is checked against `adapter.getCount()`, so a bad or out-of-range value falls back to the first page. A value of 0 needs no call at all.

Example: with no arguments and a stored 1, the pager currently opens on offers, page 0. With the new code it opens on announcements, page 1. With "via" set to "Offers" and a stored 1, both versions open page 0, and the stored value then becomes 0. A test should check both cases and should check that swiping to page 1 persists 1.

@@ -45,6 +45,10 @@
     ViewPagerAdapter adapter;
     ImageButton imgbtnBack;
     SharedPreferences SP_Prefs;
+    /**
+     * Preference key holding the tab index the user last viewed on this screen.
+     */
+    private static final String SP_LAST_TAB = "annoc_offer_last_tab";
 
 
     public YourAnnocementsOffersFragment() {
@@ -116,7 +120,22 @@
                 System.out.print("called in the schedulet trip");
                 selectPage(1);
             }
-        }
+        } else {
+            // Without arguments, reopen the tab the user last viewed.
+            int lastTab = SP_Prefs.getInt(SP_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < adapter.getCount()) {
+                selectPage(lastTab);
+            }
+        }
+
+        // Record the starting tab and every later change so it can be restored next time.
+        SP_Prefs.edit().putInt(SP_LAST_TAB, viewPager.getCurrentItem()).apply();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SP_Prefs.edit().putInt(SP_LAST_TAB, position).apply();
+            }
+        });
 
         imgbtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
